CardInfoView can only be shown in one of three looks, picked through type. A screen that needs another combination, such as the warning icon on the orange card, has no supported way to ask for it, and anything it paints on the children itself is lost the next time type is assigned. Let a caller supply its own icon, title color and card background for a single card. That choice should hold while type changes, and clearing it should bring back the look of the current type. The three existing types must look exactly as they do now.

The setter of type is the only place here that colors the card. It stores the value and then runs a when over CardType, and each of the three branches sets the same three things: the image on icon_info, the text color of textViewCardStatusTitle and the background of containerCardUserInfo. The resource ids are literals inside the branches, so a look exists only as a branch of that when. A caller can choose a branch, but it cannot pass in any part of one.

A screen that wants something else therefore has two poor options. It can look up the children through ViewIds and paint them itself, which ties it to the inner layout of the card. That also breaks easily, because the next assignment to type rewrites all three children. The other option is a new CardType constant, but that puts a one-off look for one screen into an enum that every user of the card shares.

What is missing is a value that describes a look. I add a small nested class, CardPalette, with iconRes, titleColorRes and backgroundColorRes. Each CardType constant then carries its own CardPalette as a public palette property, so the three existing looks become data and the three near-identical branches disappear. A caller can also read CardType.WARNING.palette and reuse parts of it, for example its icon, without repeating the resource id.

The option itself is a nullable customPalette property on the view. Both setters store their value and call one private function, applyPalette, which uses customPalette if it is set and type.palette otherwise. I prefer this to letting the last assignment win. If type simply overwrote the custom look, a screen that updates type when a status changes would lose its colors, which is the same weakness as painting the children by hand. With a separate override, the order of the two assignments does not matter.

I also considered three separate nullable properties, one each for the icon, the title color and the background. That would allow half-set states, such as a custom background under a title color chosen for a different one, and it would need three fallbacks. The three values are chosen to go together, so one object that replaces all of them at once is the better fit. It also keeps the present behavior in which switching the look always updates all three children.

Take type = WARNING as a first example. Under the present lines the icon becomes ic_24_info_red, the title color well_read and the card background we_peep. Under the new lines the setter calls applyPalette, customPalette is null, and WARNING.palette holds exactly those three ids, so the result is identical. DEFAULT keeps ic_24_info_blue, mariner and zircon, and INFO keeps ic_24_info_orange, blaze_orange and scotch_mist.

As a second example, a screen wants the red icon with blaze_orange and scotch_mist. Today no value of type gives that mix: WARNING brings the red icon with its own colors, and INFO brings the colors with the orange icon. With the new lines the screen assigns a CardPalette holding those three ids to customPalette. If it then sets type to WARNING, the field is stored but the custom look stays. Assigning null to customPalette afterwards shows the full WARNING look.

One edge case is the very first state. The initial DEFAULT is stored without running the setter, so a fresh card shows the colors from its layout, and that remains true for both properties. Assigning null to customPalette on such a card does run the setter, however, and applies the DEFAULT palette. I accept this because it matches what assigning DEFAULT to type does already. The comment on type says that the layout's colors last until type is first assigned, which is no longer the whole condition, so it has to mention customPalette too. The header comment also needs to stop saying that the title's color comes from type alone.

Existing callers should not notice anything. CardType keeps its constant names and their order, and type keeps its name, its default and its setter. RedeemAmountFragment assigns null to cardInfoModel and TopUpAmountFragment assigns a listener; neither of those touches the palette. The three ids in CardPalette are all plain Int values and easy to swap by mistake, which is why the parameter names spell out what each one is for.

A test should pin the icon, title color and background for each of the three types, since their ids move from the branches into the enum. It should then set customPalette, change type and check that the custom look remains, and finally clear customPalette and check that the look of the new type appears. A last case should assign type first and customPalette second, so that both orders are covered.

@@ -1,8 +1,9 @@
 /*
  * Card-style notice showing an icon, a title, a body and an optional register button. The type
  * property switches among three fixed palettes for the icon, the title color and the card
- * background. cardInfoModel drives content and visibility: null hides the whole view, and each
- * text or the button is hidden when its value is missing. The title's color comes from type while
+ * background, and customPalette overrides them. cardInfoModel drives content and visibility: null
+ * hides the whole view, and each text or the button is hidden when its value is missing. The
+ * title's color comes from type or customPalette while
  * its text and visibility come from cardInfoModel, so the two can be set in either order. In init
  * the register button is wired to a handler built by CardInfoInitAction from this view.
  */
@@ -25,10 +26,15 @@
 import org.jetbrains.anko.textColorResource
 
 class CardInfoView : ConstraintLayout {
-    enum class CardType {
-        DEFAULT,
-        WARNING,
-        INFO
+    /**
+     * Drawable id of the icon and color ids of the title and the card background.
+     */
+    class CardPalette(val iconRes: Int, val titleColorRes: Int, val backgroundColorRes: Int)
+
+    enum class CardType(val palette: CardPalette) {
+        DEFAULT(CardPalette(R.drawable.ic_24_info_blue, R.color.mariner, R.color.zircon)),
+        WARNING(CardPalette(R.drawable.ic_24_info_red, R.color.well_read, R.color.we_peep)),
+        INFO(CardPalette(R.drawable.ic_24_info_orange, R.color.blaze_orange, R.color.scotch_mist))
     }
 
     interface CardInfoListener {
@@ -42,46 +48,24 @@
 
     /**
      * The initial DEFAULT is stored without running the setter, so the layout's own colors show
-     * until type is first assigned.
+     * until type or customPalette is first assigned.
      */
     var type: CardType = CardType.DEFAULT
         set(value) {
             field = value
 
-            // Each branch updates the same three children, so switching type fully replaces the
-            // previous palette.
-            when (value) {
-                CardType.DEFAULT -> {
-                    findViewById<AppCompatImageView>(ViewIds.icon_info).setImageResource(R.drawable.ic_24_info_blue)
-                    findViewById<TextView>(ViewIds.textViewCardStatusTitle).textColorResource = R.color.mariner
-                    findViewById<CardView>(ViewIds.containerCardUserInfo).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.zircon
-                        )
-                    )
-                }
-                CardType.WARNING -> {
-                    findViewById<AppCompatImageView>(ViewIds.icon_info).setImageResource(R.drawable.ic_24_info_red)
-                    findViewById<TextView>(ViewIds.textViewCardStatusTitle).textColorResource = R.color.well_read
-                    findViewById<CardView>(ViewIds.containerCardUserInfo).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.we_peep
-                        )
-                    )
-                }
-                CardType.INFO -> {
-                    findViewById<AppCompatImageView>(ViewIds.icon_info).setImageResource(R.drawable.ic_24_info_orange)
-                    findViewById<TextView>(ViewIds.textViewCardStatusTitle).textColorResource = R.color.blaze_orange
-                    findViewById<CardView>(ViewIds.containerCardUserInfo).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.scotch_mist
-                        )
-                    )
-                }
-            }
+            applyPalette()
+        }
+
+    /**
+     * Replaces the palette of type while it is set, even if type changes in the meantime.
+     * Assigning null applies the palette of the current type.
+     */
+    var customPalette: CardPalette? = null
+        set(value) {
+            field = value
+
+            applyPalette()
         }
 
     var cardInfoModel: CardInfoModel? = null
@@ -136,6 +120,17 @@
         init(context)
     }
 
+    // Always updates the same three children, so a new palette fully replaces the previous one.
+    private fun applyPalette() {
+        val palette = customPalette ?: type.palette
+
+        findViewById<AppCompatImageView>(ViewIds.icon_info).setImageResource(palette.iconRes)
+        findViewById<TextView>(ViewIds.textViewCardStatusTitle).textColorResource = palette.titleColorRes
+        findViewById<CardView>(ViewIds.containerCardUserInfo).setCardBackgroundColor(
+            ContextCompat.getColor(context, palette.backgroundColorRes)
+        )
+    }
+
     private fun init(context: Context) {
         // attachToRoot is true, so the layout's children join this view and the findViewById calls
         // in the setters can resolve.
